Tapping any of the three options in the request section header acts at once: a batch request for that option goes out, and every entry except the friend requests I sent myself leaves the list. A stray tap while scrolling therefore settles all pending requests, with no way to back out. Please ask the user to confirm first, showing the section label and the text of the tapped option. Cancelling must leave both the server and the list untouched, and rapid taps must not stack several prompts. A click that belongs to no option should change nothing.

The header row holds three option buttons, and today a tap on any of them is final. onClick looks at the view id, builds a BatchFriendRequest with 0, 1 or 2, calls execute() on it, and goes straight on to walk requestNotifications and keep only the entries of type FRIEND_REQUEST_BY_ME. Nothing stands between the finger and the request. The buttons act on the whole section rather than on one row, so a mistaken tap costs far more here than a mistaken tap on a single entry would.

The row also lives in a RecyclerView, a place where people put their thumb down to scroll. That makes accidental taps likely enough to design for. I can't offer an undo from here: once the request is executed the effect is on the server, and nothing in this class suggests a call that reverses it. Asking before sending is the option that needs no cooperation from anything else.

I considered a two-tap scheme in which the first tap arms a button and the second one sends. It would need a visual armed state, and holders get recycled and rebound, so that state could end up on a row that no longer means the same thing. I know that the adapter sets the label text and the visibility of the options on this holder, and it would have to learn to reset the armed state as well. A platform AlertDialog keeps the whole matter inside this class and leaves every public field as it is.

For wording I want no new strings, because hard-coded English would be wrong in a translated app and resource files are outside this change. The label already names the section and the tapped button already carries the name of the action, so the dialog uses the label text as its title and the option text as its message. The two buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. Both texts are read at the moment of the tap, so rebinding the row while the dialog is open doesn't alter what the user is being asked.

The work then falls into two steps. onClick validates the id and shows the dialog, and a private applyOption does what a tap used to do: send the request, then trim the list. The switch had three branches that differed only in the number they passed on, and that number always equalled the id. Once the id is known to lie between 0 and 2 it can be handed over directly. I keep the order of sending first and trimming second, so a confirmed tap has the same effect as a plain tap has now.

The range check also settles an oddity. At present a click whose id matches no case leaves request null and sends nothing, yet the trimming still runs, as the comment there admits. That would drop other people's requests from the list although no option was chosen. With the check, such a click returns before anything happens. It is probably never reached in practice, since the ids are assigned in the constructor, but the new rule is the sensible one and costs a single condition.

Take a list with three requests from others and one by me, and a tap on the second option, whose id is 1. Under the present lines a BatchFriendRequest with index 1 executes immediately and one entry remains. Under the new lines the tap only opens the dialog, and all four entries are still there. Choosing cancel ends it with four entries and no request. Choosing ok sends index 1 and leaves one entry, the same end state as before. For a view with id 7, the present lines send nothing but still cut the list to one entry, while the new lines leave all four.

Two quick taps need care, because the second can arrive before the dialog window takes over input. I hold the last dialog in a field and ignore a tap while it is still showing. Both ok and cancel dismiss it, as does the back key, so isShowing() then returns false and the next tap works again without any explicit reset. This also means a double tap no longer sends two batch requests, which the present lines allow.

The context deserves a thought too. It is fetched once when the tap arrives and used for both the dialog and the request, so a fragment that detaches in between can't hand a null context to BatchFriendRequest. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe outcome. I still have to check that the fragment's context is an activity context, since a dialog needs one; for an ordinary fragment it is.

A test should pin down that a tap alone executes no request and leaves requestNotifications as it was, that cancel keeps it so, and that ok sends the index of the tapped option and leaves only the FRIEND_REQUEST_BY_ME entries. It should also cover a second tap while the dialog is up, which must open no second one, and an id outside 0 to 2, which must do nothing. The comments that describe a click as sending right away become false, so I correct them along with the behaviour.

@@ -2,11 +2,15 @@
  * Header row holder for the request section that carries three option buttons. Its constructor
  * expects the LinearLayout built for view type 3, with the label at child 0 and the options at
  * children 1 to 3. It gives the options ids 0 to 2 so one listener can tell them apart. A click
- * sends a BatchFriendRequest with that index, then trims the fragment's requestNotifications and
- * asks the adapter to rebuild its rows.
+ * asks the user to confirm the option. Only a confirmed option sends a BatchFriendRequest with
+ * that index, then trims the fragment's requestNotifications and asks the adapter to rebuild its
+ * rows. Cancelling changes nothing.
  */
 package app.notification.feed;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,21 +26,23 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
-/** Conditional listener — branches on option index */
+/** Option listener — confirms the tapped option before applying it to all requests */
 public final class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final TextView firstOption;
     public final TextView secondOption;
     public final TextView thirdOption;
     public final TextView label;
     public final ChatPagerFragment fragment;
+    // Last confirmation shown by this row; while it is on screen further taps are ignored.
+    private AlertDialog confirmDialog;
 
     public FilterViewHolder(ChatPagerFragment fragment, LinearLayout view) {
         super(view);
         this.fragment = fragment;
         this.label = (TextView) view.getChildAt(0);
         this.firstOption = (TextView) view.getChildAt(1);
-        // Ids 0, 1 and 2 are the values onClick switches on, and each becomes the index handed to
-        // BatchFriendRequest.
+        // Ids 0, 1 and 2 are the values onClick accepts, and each becomes the index handed to
+        // BatchFriendRequest once the user has confirmed.
         this.firstOption.setId(0);
         this.firstOption.setOnClickListener(this);
         this.firstOption.setTextColor(-1);
@@ -52,26 +58,35 @@
 
     @Override
     public void onClick(View view) {
-        SylelinRequest request = null;
-        switch (view.getId()) {
-            case 0:
-                request = new BatchFriendRequest(fragment.getContext(), 0);
-                break;
-            case 1:
-                request = new BatchFriendRequest(fragment.getContext(), 1);
-                break;
-            case 2:
-                request = new BatchFriendRequest(fragment.getContext(), 2);
-                break;
-            default:
-                break;
+        final int option = view.getId();
+        if (option < 0 || option > 2) {
+            return;
         }
-        if (request != null) {
-            request.execute();
+        // A second quick tap can arrive before the dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
         }
-        // Runs on every click, even one that matched no case, and keeps only entries of type
-        // FRIEND_REQUEST_BY_ME. For example, three requests from others and one by me leave one
-        // entry.
+        final Context context = fragment.getContext();
+        // The section label and the option's own text say what is about to happen.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(label.getText())
+                .setMessage(((TextView) view).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyOption(context, option);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Sends the confirmed option for all requests and drops the answered ones from the list. */
+    private void applyOption(Context context, int option) {
+        SylelinRequest request = new BatchFriendRequest(context, option);
+        request.execute();
+        // Keeps only entries of type FRIEND_REQUEST_BY_ME. For example, three requests from others
+        // and one by me leave one entry.
         LinkedList typedList = new LinkedList();
         Iterator iter = fragment.requestNotifications.iterator();
         while (iter.hasNext()) {
